When the user confirms the camera entry and then backs out of the camera, the dialog stays open as it should, but the abandoned capture is not cleaned up. On the Android versions where a MediaStore row is inserted for the photo, that row stays behind and points at a picture that was never taken. Any file the camera left at the target path stays too. The same happens when the camera reports success without writing a file. An abandoned capture should leave neither behind, even if the activity was recreated meanwhile. Successful captures and gallery picks must behave as before.

The camera path creates something before it knows whether there will be a photo. It fills a ContentValues whose DATA column is the path of tempFile, calls contentResolver.insert, and passes the returned Uri straight into EXTRA_OUTPUT. Nobody keeps that Uri. Once the camera activity has started, the dialog can no longer name the row it has just added to the shared image collection.

onActivityResult then acts only when resultCode equals RESULT_OK. The comment above that condition says that any other result is ignored, and this is accurate: backing out of the camera runs no code for request code 0. Inside the RESULT_OK branch there is a second silent case. If tempFile does not exist, the exists() check fails and nothing happens either. In both cases the inserted row outlives the capture it was made for, and a gallery app may well show it as a broken entry. Every further attempt that the user abandons adds one more.

Take a tempFile of /pics/1.jpg, for which insert returns content://media/external/images/media/42. Today, if the user backs out, onActivityResult receives request code 0 with RESULT_CANCELED, the condition is false, and row 42 remains with DATA set to /pics/1.jpg. After the change, the same result deletes row 42, deletes /pics/1.jpg if the camera had already created it, and leaves the dialog open. If the camera returns RESULT_OK and /pics/1.jpg exists, the path goes back under PATH as it does now, and the row is kept because it describes a real photo.

The row can only be removed if its Uri is remembered, so I keep it in a private captureUri property next to tempFile. I considered finding the row later with a delete on EXTERNAL_CONTENT_URI that matches the DATA column against the path. That avoids a new property, but it depends on the provider storing the path in exactly the form we passed. The Uri that insert returns identifies the row directly, so it is the safer handle.

Another option is to insert the row only after the photo has been taken. That would remove the problem at its root, but this branch uses the inserted Uri as the camera's output target, so it needs the row before the camera starts. Changing how the output is handed over would be a much larger change with its own compatibility risk, and I do not want to touch that for a cleanup bug.

The dialog already expects to be recreated while the camera is in front, which is why tempFile is written in onSaveInstanceState and read back in onCreate. captureUri has to follow the same route. Otherwise a recreated dialog would receive the cancelled result with captureUri equal to null and leave the row behind after all. I store it as a string under its own key and rebuild it with Uri.parse, which mirrors how the path is stored. The existing "tempFile" key keeps its meaning.

The cleanup itself goes into one private function, discardCapture, because two situations need it: a camera result other than RESULT_OK, and RESULT_OK with no file. It also deletes tempFile, since a camera app may create the output file before the user backs out. This matters for the ways of handing over the output that insert no row, where captureUri is simply null and the file is the only possible leftover. File.delete returns false when there is nothing to delete, so the order of the two deletions does not matter and no extra exists() check is needed.

Deleting the row brings in one new risk. The user can withdraw the storage permission while the camera is in front, and the provider may then refuse the delete with a SecurityException. Today a cancelled result cannot fail, and I do not want a cleanup step to turn it into a crash. I therefore catch that exception alone and log it. The row stays in that rare case, but the dialog remains usable.

After discarding, both captureUri and tempFile are set to null, so a later onSaveInstanceState does not store a capture that no longer exists. tempFile is a public property, so code that reads it after a cancelled capture would now find null instead of a path without a photo. I think that is the more honest value, but any outside reader should still be checked. The cleanup is guarded by request code 0, so a cancelled gallery pick does not reach it.

A test should pin down four cases. A cancelled camera result with a known row removes both the row and a partly written file. RESULT_OK with a missing file does the same and sets no result. RESULT_OK with an existing file returns its absolute path and keeps the row. Finally, a cancelled result that arrives after the state has been saved and restored still removes the row.

@@ -45,8 +45,16 @@
     /**
      * Where the camera writes its photo. It stays null until the camera entry is confirmed, is set
      * before the capture activity starts, and is read back for request code 0 in onActivityResult.
+     * It goes back to null when the capture is discarded.
      */
     var tempFile: File? = null
+
+    /**
+     * The MediaStore row inserted for the pending capture. Only Android versions from N up to, but
+     * not including, Q insert one; on all others this stays null. It is kept so that the row can
+     * be removed when no photo is taken.
+     */
+    private var captureUri: Uri? = null
 
     /**
      * Read lazily from the launching intent's "useFile" extra, which defaults to false when
@@ -61,6 +69,8 @@
         // On a first launch savedInstanceState is null, so tempFile stays null; after recreation
         // it points back at the pending capture file.
         tempFile = savedInstanceState?.getString("tempFile")?.let { File(it) }
+        // The row that belongs to that file, if one was inserted.
+        captureUri = savedInstanceState?.getString("captureUri")?.let { Uri.parse(it) }
         setContentView(R.layout.dialog_single_wheel)
         window.setGravity(Gravity.BOTTOM)
         val wheelView = findViewById<WheelView>(R.id.wv_1)
@@ -103,13 +113,13 @@
                             // Uri that insert returns resolves to that same file.
                             val values = ContentValues(1)
                             values.put(MediaStore.Images.Media.DATA, tempFile?.absolutePath)
-                            intent1.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values
-                                )
+                            // The row exists before the photo does, so its Uri is remembered in
+                            // case the user backs out of the camera.
+                            captureUri = contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                values
                             )
+                            intent1.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
                         }
                         // Request code 0 routes the result to the camera branch of
                         // onActivityResult.
@@ -163,9 +173,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the absolute path is stored, and only when a capture is pending; onCreate rebuilds
-        // the File from it.
+        // The absolute path and the row's Uri are stored as strings, and only when a capture is
+        // pending; onCreate rebuilds the File and the Uri from them.
         tempFile?.let { outState.putString("tempFile", it.absolutePath) }
+        captureUri?.let { outState.putString("captureUri", it.toString()) }
+    }
+
+    /**
+     * Cleans up after a capture that produced no photo: removes the MediaStore row inserted for
+     * it, if there is one, and whatever the camera left at tempFile. No capture is pending
+     * afterwards.
+     */
+    private fun discardCapture() {
+        captureUri?.let {
+            try {
+                contentResolver.delete(it, null, null)
+            } catch (e: SecurityException) {
+                // The storage permission can be withdrawn while the camera is in front. The row
+                // then has to stay, but the dialog remains usable.
+                Log.e("SelectPhotoWheelDialog", "could not remove $it", e)
+            }
+        }
+        captureUri = null
+        // delete() just returns false when the camera never created the file.
+        tempFile?.delete()
+        tempFile = null
     }
 
     override fun onRequestPermissionsResult(
@@ -206,15 +238,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as the user backing out of the camera or picker,
-        // is ignored and the dialog stays open.
+        // leaves the dialog open. For the camera, the abandoned capture is cleaned up as well.
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            discardCapture()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
                     //拍照
                     tempFile?.run {
                         // The path is returned only if the camera actually wrote the file; if it
-                        // is missing, nothing happens.
-                        if (exists()) {
+                        // is missing, the capture is discarded and the dialog stays open.
+                        if (!exists()) {
+                            discardCapture()
+                        } else {
                             val intent = Intent()
                             intent.putExtra(PATH, absolutePath)
                             setResult(Activity.RESULT_OK, intent);
